The hand-written segment reader in the library tests ignores absent fields. Its own comment notes that a slot's vtable entry is 0 when the field was left out, yet `slotLong`, `flags` and `name` still read at that zero offset. That lands on the table's own first bytes, so an omitted field reads back as junk instead of its default. FlatBuffers leaves out scalars equal to their default, so a segment with zero times or flags cannot be checked at all today. The reader should return 0 for omitted numbers and null for an omitted name, with tests covering those cases.

The local `Segment` class is a small hand-rolled reader over the finished FlatBuffers data. The constructor follows the root offset to `bb_pos`, subtracts the table's leading signed int to find `vtable_start`, and records `vtable_size`. The three accessors then ask `__offset` for a vtable entry and add it to `bb_pos` before reading a long, an int or a string.

`__offset` returns 0 both when the vtable is too short to hold the entry and when the entry is present but zero. In both cases the field is not in the table. The comment in `slotLong` says this outright: "__offset returns 0 for an absent field". None of the accessors acts on it, though. Each computes `bb_pos + 0` and reads there, which is the table's first four bytes, the signed offset back to the vtable.

`flags()` on an absent field therefore returns the vtable distance itself. That is a nonzero number, because the vtable never sits at the table's own start. `slotLong` on an absent field reads those four bytes plus the four after them as one long. That is nonzero and depends on the layout. `name()` on an absent string hands `bb_pos` to `__string`, which treats the vtable distance as a relative offset to a length-prefixed string. At best that decodes garbage. At worst it reads past the buffer and throws.

The only existing segment test passes 1000, 2000, 3 and a real string, all non-default values, so every slot is present and the defect never shows. It matters because FlatBuffers normally omits a scalar equal to its default. `createSegment` most likely passes 0 as the default to the builder's add calls, as builder helpers usually do, so a segment with a zero start, end or flag word probably has no slot for that field at all. A test of such a segment through this reader would fail for reasons unrelated to `SegmentBuilder`. Worse, it might pass by accident if the junk happened to match.

The fix is to do in each accessor what the comment already describes: fetch the offset once, and read at `bb_pos + o` only when `o` is nonzero. Otherwise return the default, 0L for the longs, 0 for the flags and null for the name. This is the same convention generated readers use. Because it depends only on the vtable, the test still checks field slots independently of any generated reader.

I considered another route: build the test buffers with forced defaults so every field is always present. That would hide the reader's defect rather than fix it, and it would stop the test from seeing the layout `createSegment` really produces under normal builder settings. I also considered moving the absent-check into a shared helper. With three accessors of three different types, an inline conditional in each reads more plainly and matches the file's compact style.

The comment in `slotLong` has to be reworded, since it currently states a fact the code ignores. It should say what the method now does with a zero offset. I will also extend the class javadoc and the file header to say that omitted slots read as their defaults, so the description of what this reader verifies stays accurate.

Three new tests pin the behaviour down. The first builds a segment with 0L, 0L and 0 plus a real name and expects zeros back for all three numbers and the name intact. With the present lines, `flags()` would return the nonzero vtable distance instead of 0, and `slotLong(0)` a nonzero long. With the new lines, all three return 0 whether or not the builder kept the slots. The test holds even if `createSegment` happens to force defaults, because then the slots are present and hold zero.

The second test mixes absent and present fields: 0L, 2000L, 0 and a name. It checks that skipping slot 0 and slot 2 does not shift the reads of slot 1 or slot 3. A reader that mistakenly compacted slots would return 2000 for slot 0 or the string for the wrong entry, and this test catches that.

The third test passes 0 as the name offset with non-default numbers. Offset 0 is the builder's "no object" value, so `createSegment` probably omits slot 3. `name()` must then return null rather than following the table's own first int as if it pointed to a string. The numeric slots must still read 1000, 2000 and 3. Under the present lines this call would decode from the vtable distance onward, while the new lines return null.

The existing test and its assertions stay unchanged, because every field in it is present and the new branch only triggers on an absent slot. Nothing outside this test file is touched: `CacheFlag`, `ExpiringValue`, `ArrayUtils`, `NetworkResponse` and `SegmentBuilder` are exercised as before. No new imports are needed, since `assertEquals` and the FlatBuffers classes are already imported, and null is checked with `assertEquals(null, ...)` to avoid adding a static import.

@@ -3,7 +3,8 @@
  * ExpiringValue, ArrayUtils.isEmpty, the null-body guard of NetworkResponse, and the FlatBuffers
  * layout that SegmentBuilder.createSegment writes. The segment check reads the finished buffer
  * back through a local Table subclass that locates the table and its vtable by hand, so it
- * verifies the field slots independently of any generated reader.
+ * verifies the field slots independently of any generated reader, reading a slot the builder left
+ * out (as it does for a scalar at its default) as that default rather than as the table's own bytes.
  */
 package unnamed;
 
@@ -60,7 +61,7 @@
         assertThrows(IllegalArgumentException.class, () -> new NetworkResponse(null, 200, null));
     }
 
-    /** Reads a segment table by its slots. */
+    /** Reads a segment table by its slots, giving 0 or null for a slot that is absent. */
     private static class Segment extends Table {
         /**
          * The buffer position holds an offset to the root table; adding it gives bb_pos. The
@@ -77,19 +78,23 @@
         long slotLong(int slot) {
             // Vtable entries start at byte 4, after the vtable-size and table-size shorts, two
             // bytes per field, so slot 0 is at 4 and slot 1 at 6; __offset returns 0 for an absent
-            // field.
-            return bb.getLong(bb_pos + __offset(4 + 2 * slot));
+            // field, which then reads as the default 0 instead of the table's leading vtable offset.
+            int o = __offset(4 + 2 * slot);
+            return o != 0 ? bb.getLong(bb_pos + o) : 0L;
         }
 
         int flags() {
-            // Byte 8 of the vtable is slot 2, the third field passed to createSegment.
-            return bb.getInt(bb_pos + __offset(8));
+            // Byte 8 of the vtable is slot 2, the third field passed to createSegment; absent reads
+            // as 0.
+            int o = __offset(8);
+            return o != 0 ? bb.getInt(bb_pos + o) : 0;
         }
 
         String name() {
             // Slot 3 holds an offset to a length-prefixed string, which __string follows and
-            // decodes as UTF-8.
-            return __string(bb_pos + __offset(10));
+            // decodes as UTF-8; an absent slot has no string to follow and reads as null.
+            int o = __offset(10);
+            return o != 0 ? __string(bb_pos + o) : null;
         }
     }
 
@@ -108,4 +113,45 @@
         assertEquals(3, segment.flags());
         assertEquals("segment-1", segment.name());
     }
+
+    @Test
+    public void segmentFieldsAtZeroReadBackAsZero() {
+        FlatBufferBuilder builder = new FlatBufferBuilder(64);
+        int name = builder.createString("segment-0");
+        // Without forced defaults the builder leaves a zero scalar out of the table, so these
+        // slots may be absent and must still read as 0.
+        builder.finish(SegmentBuilder.createSegment(builder, 0L, 0L, 0, name));
+
+        Segment segment = new Segment(builder.dataBuffer());
+        assertEquals(0L, segment.slotLong(0));
+        assertEquals(0L, segment.slotLong(1));
+        assertEquals(0, segment.flags());
+        assertEquals("segment-0", segment.name());
+    }
+
+    @Test
+    public void absentSegmentSlotsDoNotShiftPresentOnes() {
+        FlatBufferBuilder builder = new FlatBufferBuilder(64);
+        int name = builder.createString("segment-2");
+        builder.finish(SegmentBuilder.createSegment(builder, 0L, 2000L, 0, name));
+
+        Segment segment = new Segment(builder.dataBuffer());
+        assertEquals(0L, segment.slotLong(0));
+        assertEquals(2000L, segment.slotLong(1));
+        assertEquals(0, segment.flags());
+        assertEquals("segment-2", segment.name());
+    }
+
+    @Test
+    public void segmentWithoutNameReadsNullName() {
+        FlatBufferBuilder builder = new FlatBufferBuilder(64);
+        // Offset 0 means no string, so the name slot is left out of the table.
+        builder.finish(SegmentBuilder.createSegment(builder, 1000L, 2000L, 3, 0));
+
+        Segment segment = new Segment(builder.dataBuffer());
+        assertEquals(1000L, segment.slotLong(0));
+        assertEquals(2000L, segment.slotLong(1));
+        assertEquals(3, segment.flags());
+        assertEquals(null, segment.name());
+    }
 }
